The row binding in the friends and family list is hard to follow. Every field lookup repeats the list access for the same entry, and the "" + value conversion is written out six times. The three row backgrounds are picked by an if/else chain with one branch per box. Adding or reordering a column or a background colour means touching several near-identical lines, and it is easy to miss one. The binding should read as one short step per row, with exactly the same text, backgrounds and remove behaviour as today.

Today onBindViewHolder does three jobs in one long body. It chooses a background for the row, fills eight text views from the Detail at the bound position, and wires the remove button. Filling the text views calls friendDetail.get(position) eight times, once per field. Six of those calls are wrapped as "" + value so that setText gets a CharSequence instead of an int that would be read as a resource id. The background choice is an if/else if/else if chain that tests position % 3 against 0, 1 and 2, and each branch names one of box_1, box_2 and box_3.

None of this is wrong, but there is a lot of it. The chain repeats the modulo three times and hard-codes 3 in three places. If a fourth box is ever added, both the divisor and a new branch have to change together. The last branch also tests a condition that is always true by that point. The text block mixes two kinds of assignment without saying which is which: name and card number go straight to setText, and the six numeric fields go through the string prefix. Someone adding a seventh amount has to remember the prefix or get a resource lookup crash.

For the background, I want a small table of the three drawables and one index computed from it, position % ITEM_BACKGROUNDS.length. That keeps the cycle and the count in a single place. Positions in a RecyclerView are never negative, so the modulo always lands on index 0, 1 or 2, the same as the chain today. Position 4 gives 4 % 3 = 1 and so box_2 under the current chain. The table gives ITEM_BACKGROUNDS[1], which is box_2 as well. Position 0 gives box_1 both ways, and position 5 gives box_3 both ways. I keep the existing example in the comment, moved next to the new line, because it still holds.

For the text views, the holder already owns every one of them, so the filling belongs on the holder. I give MyViewHolderFirst a package-private bind(Detail detail, int position) that sets the background and the eight texts from one Detail. onBindViewHolder then looks up the entry once and hands it over. The holder is a static nested class of the adapter, so it can read the private static table directly without any extra plumbing.

The repeated "" + value becomes a private static helper on the holder, setValue(TextView, Object). It calls setText(String.valueOf(value)). I considered keeping the prefix inline and only hoisting the get call. That removes half the repetition but leaves the trap about setText(int) in place for the next numeric column. A helper whose whole purpose is to show a value as text makes the rule visible in its name. It also lets the comment explaining the resource id pitfall sit on the helper, where it applies, rather than above a block of lines.

I need the helper to give exactly the same strings as the prefix. For a primitive int, "" + 5 is "5". Passing 5 to an Object parameter boxes it to Integer, and String.valueOf then calls toString, which also gives "5". Doubles go through Double.toString in both cases, so 2.5 shows as "2.5" either way. If a getter returns a boxed value that is null, "" + null is "null", and String.valueOf((Object) null) is also "null". The display does not change for null either. I do not know the exact return types of the Detail getters. They probably return numbers or strings, and an Object parameter accepts all of those without changing the text.

Name and card number keep going straight to setText, as they do now. I do not route them through the helper, because that would turn a null name from an empty view into the word "null". That would be a visible change.

The remove button is the one place where I deliberately keep the current shape. The listener reads friendDetail.get(position) when it is clicked, not when the row is bound. If I captured the Detail at bind time, a list changed by the listener or the fragment without a rebind would hand over a different entry than today. The surrounding comment says the adapter leaves removal to the listener. I leave that lookup and its comment untouched, so the listener still gets whatever sits at that position at click time.

Other things stay put as well. getItemViewType still returns the position, onCreateViewHolder still inflates item_friend, and swapItems and setFont are untouched. The constructor keeps its signature, so the fragment's new FriendsAndFamilyAdapter(getActivity(), friendDetail, clickListner) compiles and behaves as it does now. Nothing outside the adapter refers to the holder's fields, so adding a method to the holder cannot break a caller.

The old comment above the text block talks about "Prefixing \"\"", and that stops being true. It moves to the helper, reworded to describe what the helper does. The background comment moves with the line it explains into bind. I keep the order of the text assignments as it is now. It has no visible effect, but it keeps the new method easy to compare field by field against the row layout.

No new imports are needed. Detail, TextView and the R drawables are already imported, and String.valueOf is in java.lang. The table is a private static final int array. That matches the file's plain style, and it avoids allocating anything per bind.

A test for this refactor should pin down two things. First, binding positions 0, 1, 2 and 3 sets box_1, box_2, box_3 and box_1 on bgItem in turn. Second, a Detail with, say, a transfer point of 12 and a received amount of 3.5 shows "12" and "3.5" in tvSendPoints and tvReceiveBalance. A third check worth adding is that clicking the remove button on the row at position 2 passes the Detail at index 2 to the listener. That guards the one piece I chose not to move.

After the change, onBindViewHolder shrinks to one bind call plus the click wiring. Adding a column becomes a single line in bind, and adding a background becomes a single entry in the table. Every row shows what it shows today.

@@ -30,6 +30,13 @@
 
     RemoveFriendClickListner clickListner;
 
+    // Row backgrounds, cycled by adapter position.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.box_1,
+            R.drawable.box_2,
+            R.drawable.box_3
+    };
+
     public FriendsAndFamilyAdapter(Context activity, ArrayList<Detail> friendDetail,RemoveFriendClickListner clickListner){
         this.activity = activity;
         this.friendDetail = friendDetail;
@@ -57,6 +64,29 @@
             tvReceiveBalance = itemView.findViewById(R.id.tvReceiveBalance);
             btnRemoveFriend = itemView.findViewById(R.id.btnRemoveFriend);
         }
+
+        void bind(Detail detail, int position) {
+            // The three box backgrounds cycle by position. For example, position 4 gives 4 % 3 = 1
+            // and so box_2.
+            bgItem.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
+
+            setValue(tvSendPoints, detail.getTransferPoint());
+            tvFriendName.setText(detail.getFriendName());
+            tvCardNumber.setText(detail.getCardNo());
+            setValue(tvSendBalance, detail.getTransferAmount());
+            setValue(tvSendVoucher, detail.getTransferVoucher());
+            setValue(tvReceivePoints, detail.getReceivedPoint());
+            setValue(tvReceiveVoucher, detail.getReceivedVoucher());
+            setValue(tvReceiveBalance, detail.getReceivedAmount());
+        }
+
+        /**
+         * Shows the value as text, so a numeric value is displayed rather than taken as a string
+         * resource id by setText(int).
+         */
+        private static void setValue(TextView tv, Object value) {
+            tv.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -73,26 +103,7 @@
     @Override
     public void onBindViewHolder(MyViewHolderFirst holder, final int position) {
 
-        // The three box backgrounds cycle by position. For example, position 4 gives 4 % 3 = 1 and
-        // so box_2.
-        if (position % 3 == 0){
-            holder.bgItem.setBackgroundResource(R.drawable.box_1);
-        } else if (position % 3 == 1){
-            holder.bgItem.setBackgroundResource(R.drawable.box_2);
-        } else if (position % 3 == 2) {
-            holder.bgItem.setBackgroundResource(R.drawable.box_3);
-        }
-
-        // Prefixing "" turns each value into text, so a numeric value is displayed rather than
-        // taken as a string resource id by setText(int).
-        holder.tvSendPoints.setText(""+friendDetail.get(position).getTransferPoint());
-        holder.tvFriendName.setText(friendDetail.get(position).getFriendName());
-        holder.tvCardNumber.setText(friendDetail.get(position).getCardNo());
-        holder.tvSendBalance.setText(""+friendDetail.get(position).getTransferAmount());
-        holder.tvSendVoucher.setText(""+friendDetail.get(position).getTransferVoucher());
-        holder.tvReceivePoints.setText(""+friendDetail.get(position).getReceivedPoint());
-        holder.tvReceiveVoucher.setText(""+friendDetail.get(position).getReceivedVoucher());
-        holder.tvReceiveBalance.setText(""+friendDetail.get(position).getReceivedAmount());
+        holder.bind(friendDetail.get(position), position);
 
         holder.btnRemoveFriend.setOnClickListener(new View.OnClickListener() {
             @Override
